When the ad page download behind the interstitial fails, the web view client always gets ERROR_CONNECT, the same fixed text and a null failing URL. That holds whether the server timed out, the host could not be resolved, the URL was malformed, TLS failed or the server answered with an error status. The download also has no time limit, so a stalled server can hang the load indefinitely. Failures should be reported with a fitting WebViewClient error code, a description of the cause and the requested URL. A download that stalls should fail within a bounded time. Non-success HTTP responses should be treated as failures, not shown as the ad.

Today NoBeaconLoad opens the URL, casts the connection to HttpURLConnection, reads the body line by line, cuts the beacon out and returns a String array holding the URL and the HTML. Every exception in doInBackground is printed and collapses into a null result. onPostExecute turns that null into one call: onReceivedError with ERROR_CONNECT, the text "failed to load the ad page" and null as the failing URL. The class header comment states this contract outright, so it is intended, but it throws away everything the exception knew.

This affects the caller. The interstitial builds the URL from the ad unit id and targeting and hands it to loadNoBeacon. Its WebClient is the only place that hears about a failure. It cannot tell a timeout from a DNS failure from a malformed URL. It also cannot tell which URL failed, because it receives null. WebView itself distinguishes these cases with ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_BAD_URL, ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNSUPPORTED_SCHEME. An offline load handled by WebView natively and the same failure through this path should look alike to the client.

The second weakness is time. loadFromUrl never sets a connect or read timeout on the HttpURLConnection. The platform default is no limit, so a server that accepts the connection and then stops sending keeps readLine blocked for as long as the socket lives. AsyncTask runs its tasks one after another by default, so a hung download probably also holds up other AsyncTasks in the process. I am adding connect and read timeouts of 15000 ms each as constants on the outer class. A stall then surfaces as a SocketTimeoutException, and that exception can be classified like any other failure.

The third weakness is the HTTP status. getInputStream on Android throws for 4xx and 5xx responses, so those already fail, but only as a generic ERROR_CONNECT. A 3xx response across protocols, for example https to http, is not followed automatically, and its body comes back from getInputStream as if it were the ad. That body then goes through cutBeacon and into loadDataWithBaseURL. I am reading getResponseCode first and rejecting anything outside 200 to 299. There is no WebViewClient constant for an HTTP status, so these become ERROR_UNKNOWN with the status in the description.

The cast is a fourth, smaller trap. For a URL whose scheme yields a non-HTTP connection, such as file, the cast throws ClassCastException. That is a RuntimeException. It is caught by the catch of Exception and reported as ERROR_CONNECT. An instanceof check before the cast lets that case be reported as ERROR_UNSUPPORTED_SCHEME. After the check, urlConnection stays null, and the existing finally block already copes with that.

To carry a classified failure out of loadFromUrl, I am adding a small IOException subclass, LoadException, that holds a WebViewClient error code. loadFromUrl already declares throws Exception, so its signature does not change. Reasons that only the download logic knows about, the scheme and the status, are thrown as LoadException. Reasons that the JDK already expresses as distinct exception types are left as those types: MalformedURLException, SocketTimeoutException, UnknownHostException and SSLException. A new failure method in NoBeaconLoad maps those types to codes. Wrapping every IOException into LoadException at the throw site would have needed a catch and rethrow around each call in loadFromUrl, and mapping them in one place is easier to read and to test.

The fallback matters for keeping behaviour stable. Anything the mapping does not recognise is still reported as ERROR_CONNECT with exactly "failed to load the ad page". That covers a refused connection or a reset during reading, the cases the old code probably had in mind. The classified cases are ordered so that no check shadows another. LoadException is tested first because it is itself an IOException. The remaining types are disjoint subclasses of IOException, and SSLException also covers handshake and peer-verification subclasses.

The String array is replaced by a LoadResult object because the result now has two shapes. A success has a URL and HTML. A failure has a URL, an error code and a description. Squeezing those into an array or keeping null as the error signal would leave onPostExecute guessing. LoadResult carries an explicit failed flag, is built only through a page and an error factory, and is never null. onPostExecute therefore branches on the flag and passes result.url through in both branches: as the base URL for a success, and as the failing URL for an error.

Here are two concrete inputs. First, a server that answers 503. Today getInputStream throws an IOException, doInBackground returns null, and the client gets ERROR_CONNECT, "failed to load the ad page" and null. With the new code getResponseCode returns 503, LoadException is thrown with ERROR_UNKNOWN, and the client gets ERROR_UNKNOWN, "unexpected HTTP status 503 for the ad page" and the URL that was requested. Second, a URL starting with "file:". Today the cast throws ClassCastException and the report is again ERROR_CONNECT with null. Now the report is ERROR_UNSUPPORTED_SCHEME, "unsupported scheme: file" and that URL.

A stalled server is the third case. Today nothing is ever reported and the task never finishes. Now, once 15000 ms pass without a connection or without data, HttpURLConnection throws SocketTimeoutException, and the client gets ERROR_TIMEOUT with "timed out loading the ad page". A successful 200 response follows exactly the same path as before: the body is read with '\n' after each line, cutBeacon runs unchanged, and loadDataWithBaseURL receives the same URL and HTML as today.

One change is visible to the caller beyond the codes: failingUrl is no longer null. A WebClient written against the old contract probably does not dereference a null failingUrl, so a real string is the safer direction. It still has to be checked that the client does not treat null as a marker meaning "this came from loadNoBeacon". If it does, the new code and description plus the URL identify the case just as well. The error codes reported now all exist on WebViewClient across the API levels this code targets.

The header comment has to change because it promises ERROR_CONNECT and a null URL. The comment on doInBackground also says that any exception yields null. Both become false, so I am rewriting them to describe the classification, the timeouts and the URL being passed. The javadoc on setWebViewClient still holds, since onPostExecute still calls onReceivedError on the kept client.

Tests should pin down each branch of the mapping by handing failure a constructed exception and checking the code and description. That means MalformedURLException to ERROR_BAD_URL, SocketTimeoutException to ERROR_TIMEOUT, UnknownHostException to ERROR_HOST_LOOKUP, SSLException to ERROR_FAILED_SSL_HANDSHAKE, a LoadException keeping its own code and message, and a plain IOException falling back to ERROR_CONNECT with the old text. Against a local server, tests should check that a 503 and a 302 to another scheme produce ERROR_UNKNOWN, that a 200 still loads the beacon-stripped HTML, and that a server that never writes fails with ERROR_TIMEOUT rather than hanging.

@@ -2,8 +2,11 @@
  * A WebView set up for JavaScript, with a WebJs bridge registered as "jsBridge". It can also fetch
  * a page off the UI thread: NoBeaconLoad downloads the HTML, cuts out a beacon div and stores it
  * in beacon, then loads the rest with the original URL as its base. setWebViewClient keeps the
- * client, so that a failed download is reported through that client's onReceivedError with
- * ERROR_CONNECT and a null URL.
+ * client, so that a failed download is reported through that client's onReceivedError with the
+ * requested URL and an error code matching the cause: ERROR_BAD_URL, ERROR_TIMEOUT,
+ * ERROR_HOST_LOOKUP, ERROR_FAILED_SSL_HANDSHAKE, ERROR_UNSUPPORTED_SCHEME, ERROR_UNKNOWN for a
+ * non-2xx HTTP status, and ERROR_CONNECT for anything else. Connecting and reading each time out
+ * after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
  */
 package com.renlanix.sdk.widget;
 
@@ -19,14 +22,31 @@
 import com.renlanix.sdk.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLException;
+
 class WebEngine extends WebView {
     public static final String TAG = WebEngine.class.getSimpleName();
+
+    /**
+     * Milliseconds allowed for opening the connection to the ad page before the load fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between reads of the ad page before the load fails.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Holds the beacon markup matched by the last cutBeacon; it stays null until a load finds one.
@@ -94,7 +114,48 @@
         return webJs;
     }
 
-    class NoBeaconLoad extends AsyncTask<String, Integer, String[]> {
+    /**
+     * Raised by NoBeaconLoad when the download fails for a reason that already maps to a
+     * WebViewClient error code.
+     */
+    static class LoadException extends IOException {
+        final int errorCode;
+
+        LoadException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Outcome of one NoBeaconLoad: the HTML to show for url, or the error code and description to
+     * report for it.
+     */
+    static final class LoadResult {
+        final String url;
+        final String html;
+        final boolean failed;
+        final int errorCode;
+        final String description;
+
+        private LoadResult(String url, String html, boolean failed, int errorCode, String description) {
+            this.url = url;
+            this.html = html;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        static LoadResult page(String url, String html) {
+            return new LoadResult(url, html, false, 0, null);
+        }
+
+        static LoadResult error(String url, int errorCode, String description) {
+            return new LoadResult(url, null, true, errorCode, description);
+        }
+    }
+
+    class NoBeaconLoad extends AsyncTask<String, Integer, LoadResult> {
 
         /**
          * Without DOTALL, '.' does not match a newline, and loadFromUrl ends every line with '\n',
@@ -109,7 +170,21 @@
 
             try {
                 URL url = new URL(stringUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new LoadException(WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                            "unsupported scheme: " + url.getProtocol());
+                }
+                urlConnection = (HttpURLConnection) connection;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Anything but a 2xx answer (including a redirect that was not followed) is a
+                // failure, not the ad.
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new LoadException(WebViewClient.ERROR_UNKNOWN,
+                            "unexpected HTTP status " + status + " for the ad page");
+                }
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -152,29 +227,53 @@
             return html;
         }
 
+        /**
+         * Maps a download failure to the WebViewClient error code and description reported for
+         * url; anything not recognised is still reported as ERROR_CONNECT.
+         */
+        LoadResult failure(String url, Exception e) {
+            if (e instanceof LoadException) {
+                return LoadResult.error(url, ((LoadException) e).errorCode, e.getMessage());
+            }
+            if (e instanceof MalformedURLException) {
+                return LoadResult.error(url, WebViewClient.ERROR_BAD_URL, "malformed ad page URL");
+            }
+            if (e instanceof SocketTimeoutException) {
+                return LoadResult.error(url, WebViewClient.ERROR_TIMEOUT, "timed out loading the ad page");
+            }
+            if (e instanceof UnknownHostException) {
+                return LoadResult.error(url, WebViewClient.ERROR_HOST_LOOKUP, "could not resolve the ad page host");
+            }
+            if (e instanceof SSLException) {
+                return LoadResult.error(url, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "secure connection to the ad page failed");
+            }
+            return LoadResult.error(url, WebViewClient.ERROR_CONNECT, "failed to load the ad page");
+        }
+
         @Override
-        protected String[] doInBackground(String... params) {
-            // Runs off the UI thread; any exception yields null, which onPostExecute reports as an
-            // error.
+        protected LoadResult doInBackground(String... params) {
+            // Runs off the UI thread; any exception becomes a failed LoadResult carrying the
+            // requested URL and the error code that fits the cause.
+            String url = params[0];
             try {
-                StringBuilder htmlBuild = loadFromUrl(params[0]);
+                StringBuilder htmlBuild = loadFromUrl(url);
                 String html = cutBeacon(htmlBuild);
 
-                return new String[]{params[0], html};
+                return LoadResult.page(url, html);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return failure(url, e);
+            }
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            if (result != null) {
+        protected void onPostExecute(LoadResult result) {
+            if (!result.failed) {
                 // The fetched URL serves as the base URL, so relative links in the HTML resolve
                 // against it.
-                loadDataWithBaseURL(result[0], result[1], "text/html", null, null);
+                loadDataWithBaseURL(result.url, result.html, "text/html", null, null);
             } else {
-                webViewClient.onReceivedError(WebEngine.this, WebViewClient.ERROR_CONNECT, "failed to load the ad page", null);
+                webViewClient.onReceivedError(WebEngine.this, result.errorCode, result.description, result.url);
             }
         }
     }
